POI matching in the selection flow only treats two POIs as the same when their latitude and longitude are bit-for-bit equal. Coordinates that pass through different services or conversions often drift by a fraction of a meter. A departure or recommended POI at effectively the same spot is then reported as "not in the list", and duplicates slip through. Callers need a way to ask the same-POI test and the list lookups to accept a small distance in meters. Existing calls without a distance must keep their current exact behaviour.

Today `isSamePoi` is a single expression. Both arguments must be non-null, and then `a.base_info.lat == b.base_info.lat && a.base_info.lng == b.base_info.lng`. Every list helper in the class builds on it. `containsPoi` scans a list of `RpcPoi`. `containsPoiWithSameName` adds `hasSameName` on top. `containsDeparturePoi` unwraps each `DepartureMarkerHolder` through `getPoi()`. So the whole family answers "is this exactly the same coordinate pair", and nothing in these helpers accepts "close enough".

Exact equality of doubles is fragile for map coordinates. One POI can come back from a recommendation call, another from a reverse-geocode, and a third from a marker that was built from a `LatLng`. These can describe the same pickup point yet differ in the sixth or seventh decimal place. Take 39.9, 116.3 and 39.90001, 116.3. The latitude gap of 0.00001 degrees is about 1.11 meters on the ground, because one degree of latitude is about 111,195 m with an earth radius of 6,371,000 m. `isSamePoi` returns false for that pair today, so `containsPoi` and `containsDeparturePoi` return false as well. With a tolerance of 5 meters, the same pair should count as one POI.

I do not want to change the meaning of the existing two-argument calls. Code elsewhere probably relies on exact matching, for example to tell two adjacent entrances apart. The class header comment also states the exact rule as the contract. So the tolerance is opt-in. I add it as a trailing `double toleranceMeters` parameter on an overload of each public lookup: `isSamePoi`, `containsPoi`, `containsPoiWithSameName` and `containsDeparturePoi`. The old signatures stay. The three list helpers delegate to their new versions with a tolerance of 0. That keeps one loop per helper instead of two copies.

I considered a class-level switch instead, such as a static tolerance next to `debugEnabled`. That would make every caller's result depend on whoever set it last. It would also quietly change the behaviour of calls that never asked for it. A parameter keeps the decision at the call site, where the caller knows whether it is comparing marker positions or deduplicating a recommendation list.

The tolerant `isSamePoi` first calls the exact `isSamePoi(a, b)` and returns true if that holds. This has three effects. Exactly equal coordinates always match, even if the distance formula were to round them to a tiny nonzero value. The null checks and the existing `NullPointerException` on a missing `base_info` behave exactly as before. And with a tolerance of 0 the method gives precisely the old answer. If the exact test fails, the method returns false when the tolerance is not positive or when either POI is null. Otherwise it returns whether the distance between the two points is at most `toleranceMeters`. The bound is inclusive, so a point exactly on the tolerance distance counts as the same.

I write the "not positive" test as `!(toleranceMeters > 0)` on purpose. A NaN tolerance then falls back to exact matching rather than behaving unpredictably. An infinite tolerance makes every pair of non-null POIs with readable coordinates match. That is odd, but it is what the caller asked for. If a coordinate is NaN, the distance is NaN, `NaN <= toleranceMeters` is false, and such a POI only ever matches through the exact test. The exact test also fails for NaN, so it never matches at all, which is the same as today.

For the distance I use the haversine formula with a private `distanceMeters(lat1, lng1, lat2, lng2)` helper and a private `EARTH_RADIUS_METERS` constant of 6,371,000. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, all from the standard library, so no new import is required. I clamp the square root with `Math.min(1, ...)` before `asin`, because rounding can push it a hair above 1 for near-antipodal points and `asin` would then return NaN. Haversine is more than accurate enough at the meter scale this is meant for, and it does not distort near the poles the way a flat equirectangular approximation does. A spherical model is off by a fraction of a percent against the ellipsoid, which is irrelevant for tolerances of a few meters.

I considered reusing a distance utility from the map SDK, since `LatLng` is already imported. I do not know of such a method being called in this class, so I would be guessing at an API. A self-contained helper of a few lines is the safer choice, and it keeps the behaviour easy to test.

The list helpers are mechanical. `containsPoi(list, poi)` becomes `return containsPoi(list, poi, 0);`. The new three-argument version keeps the existing empty-list and null-POI guard and the linear-scan comment, and it calls `isSamePoi(poi, rpcPoi, toleranceMeters)` in the loop. `containsPoiWithSameName` works the same way and still requires `hasSameName`, so two nameless POIs near each other still never match, as its comment says. I adjust that comment from "equal coordinates" to coordinates within the tolerance, noting that a tolerance of 0 means exactly equal. `containsDeparturePoi` keeps its `markerHolder != null` check and passes the tolerance through.

Delegating with 0 preserves every observable result of the old calls. For a non-null pair, `isSamePoi(poi, rpcPoi, 0)` first evaluates `isSamePoi(poi, rpcPoi)`. That throws in exactly the same cases as before and returns true in exactly the same cases. If it is false, the `!(0 > 0)` branch returns false. The scan order and the early return on the first match do not change. So `containsPoi`, `containsPoiWithSameName` and `containsDeparturePoi` without a tolerance return the same booleans and raise the same exceptions as today.

The class header comment currently says that two POIs count as the same only on exact equality. Once the overloads exist, that is no longer the whole story. I reword it so that exact equality is the default and each lookup can also take a tolerance in meters. The comment inside the two-argument `isSamePoi` ("Compares exact double values only") remains true, so it stays.

A test should pin down several things. At tolerance 0, each lookup agrees with the old behaviour: 39.9, 116.3 against 39.90001, 116.3 gives false, and identical coordinates give true. At tolerance 5 m the first pair gives true. At tolerance 1 m it gives false, since the gap is about 1.11 m. A negative or NaN tolerance behaves like 0. A null element in the list, or a null marker holder, is still skipped or rejected as before. With `containsPoiWithSameName`, a nearby POI with a different or empty display name still yields false. One more useful case is a pair along longitude at a high latitude. At 60°, a 0.0001° longitude gap is only about 5.6 m, and the test should confirm that the cosine factor is applied.

Finally, I keep the parameter name `toleranceMeters` on every overload, so the unit is visible at each call site. No existing public signature changes, and no other file needs to change for current callers to keep compiling and getting the same results.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the POI selection flow. Two POIs count as the same only when their latitude
- * and longitude are exactly equal, and the list lookups build on that test. Other helpers read app
+ * Static helpers for the POI selection flow. By default two POIs count as the same only when their
+ * latitude and longitude are exactly equal, and the list lookups build on that test. Each lookup can
+ * also take a distance tolerance in meters, so that POIs no farther apart than that distance count
+ * as the same. Other helpers read app
  * and device state (package name, screen density, connected Wi-Fi, location permission) and render
  * a view into a bitmap. Camera op strings are mapped to canonical values and checked for whether
  * they allow an Rgeo POI update.
@@ -43,31 +45,62 @@
      */
     private static boolean debugEnabled = false;
 
+    /**
+     * Mean earth radius used for the distance tolerance of the POI lookups.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public static boolean isSamePoi(RpcPoi a, RpcPoi b) {
         // Compares exact double values only and ignores names and other fields. Both POIs must
         // have a non-null base_info, or this throws NullPointerException.
         return a != null && b != null && a.base_info.lat == b.base_info.lat && a.base_info.lng == b.base_info.lng;
     }
 
+    /**
+     * Like isSamePoi(a, b), but two POIs also count as the same when the great-circle distance
+     * between them is at most toleranceMeters. A tolerance of zero or less, or NaN, falls back to
+     * the exact test.
+     */
+    public static boolean isSamePoi(RpcPoi a, RpcPoi b, double toleranceMeters) {
+        // Exactly equal coordinates always match, and the base_info requirement stays the same.
+        if (isSamePoi(a, b)) {
+            return true;
+        }
+        if (!(toleranceMeters > 0) || a == null || b == null) {
+            return false;
+        }
+        return distanceMeters(a.base_info.lat, a.base_info.lng,
+                b.base_info.lat, b.base_info.lng) <= toleranceMeters;
+    }
+
     public static boolean containsPoi(List<RpcPoi> rpcPois, RpcPoi rpcPoi) {
+        return containsPoi(rpcPois, rpcPoi, 0);
+    }
+
+    public static boolean containsPoi(List<RpcPoi> rpcPois, RpcPoi rpcPoi, double toleranceMeters) {
         // This is a linear scan; an empty or null list, or a null POI, gives false.
         if (CollectionUtil.isEmpty(rpcPois) || rpcPoi == null) {
             return false;
         }
         for (RpcPoi poi : rpcPois) {
-            if (isSamePoi(poi, rpcPoi)) return true;
+            if (isSamePoi(poi, rpcPoi, toleranceMeters)) return true;
         }
         return false;
     }
 
     public static boolean containsPoiWithSameName(List<RpcPoi> rpcPois, RpcPoi rpcPoi) {
+        return containsPoiWithSameName(rpcPois, rpcPoi, 0);
+    }
+
+    public static boolean containsPoiWithSameName(List<RpcPoi> rpcPois, RpcPoi rpcPoi,
+                                                  double toleranceMeters) {
         if (CollectionUtil.isEmpty(rpcPois) || rpcPoi == null) {
             return false;
         }
         for (RpcPoi poi : rpcPois) {
-            // A match needs equal coordinates and the same non-empty display name, so two nameless
-            // POIs at one spot never match.
-            if (isSamePoi(poi, rpcPoi) && hasSameName(poi, rpcPoi)) return true;
+            // A match needs coordinates within the tolerance (exactly equal for a tolerance of 0)
+            // and the same non-empty display name, so two nameless POIs at one spot never match.
+            if (isSamePoi(poi, rpcPoi, toleranceMeters) && hasSameName(poi, rpcPoi)) return true;
         }
         return false;
     }
@@ -81,11 +114,16 @@
     }
 
     public static boolean containsDeparturePoi(List<DepartureMarkerHolder> markerHolders, RpcPoi departure) {
+        return containsDeparturePoi(markerHolders, departure, 0);
+    }
+
+    public static boolean containsDeparturePoi(List<DepartureMarkerHolder> markerHolders, RpcPoi departure,
+                                               double toleranceMeters) {
         if (CollectionUtil.isEmpty(markerHolders) || departure == null) {
             return false;
         }
         for (DepartureMarkerHolder markerHolder : markerHolders) {
-            if (markerHolder != null && isSamePoi(markerHolder.getPoi(), departure)) return true;
+            if (markerHolder != null && isSamePoi(markerHolder.getPoi(), departure, toleranceMeters)) return true;
         }
         return false;
     }
@@ -97,6 +135,20 @@
         // Altitude is carried over as well; a null location gives null.
         return new LatLng(location.latitude,
                 location.longitude, location.altitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates, using the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     public static String getChannelCode(Context applicationContext) {
